A bounty's duration is fixed when it is posted. If the client wants to give hunters more time, the only way is to delete the bounty and post a new one. That gives it a new id, restarts the clock and means handling the reward again.

Bounties should be extendable while they are still active. Extending adds time to the existing bounty and keeps its id, client, target, reward and creation time. The extended duration must survive save and load. An expired bounty must not be revived. An oversized extension must never make a bounty expire instantly.

Callers also need a simple way to read when a bounty will now expire.

Today a bounty carries a `creationTime` in wall-clock milliseconds and a `durationSeconds` that is declared final. The field comment states plainly that the ids, reward, start time and duration are fixed for the bounty's life. `getSecondsRemaining` subtracts whole elapsed seconds from `durationSeconds` and clamps at 0. `isExpired` is just that value reaching 0. So the only way a bounty's lifetime can change is by throwing it away.

Recreating a bounty is more disruptive than it looks. The public constructor picks a fresh random id. The list screen deletes bounties by id, so any client still showing the old entry would be pointing at something gone. The constructor also stamps a new `creationTime` and copies the reward again, so whoever does the recreation has to handle the reward stack carefully to avoid duplicating or losing it. Extending in place avoids all of that, because the object, its id and its reward snapshot stay put.

The natural place for the change is the duration itself. I drop `final` from `durationSeconds` and have the extension add to it. `save` already writes `durationSeconds` and `load` already reads it back through the private constructor, so an extended bounty persists with no new tag and no change to the stored format. Old saves load exactly as before.

I considered keeping the original duration and storing the extension separately, or storing an absolute expiry time. Either would need a new key in the saved tag and a fallback for older data. Nothing in this class needs to know how much of the duration came from extensions. The manager probably computes expiry as `getCreationTime()` plus `getDurationSeconds()` times 1000. That expression keeps working and automatically picks up the extended duration. Growing the existing field is the smallest change that does the job.

The rules for extending are simple. A non-positive amount is refused, because that would shorten or do nothing, and this is an extension, not a general setter. An expired bounty is refused too. Once `isExpired` has been true the manager may already be acting on the expiry, and reviving it would make expiry non-final. A bounty created with a duration of 0 or less is therefore never extendable.

I add a `canExtend` check so a UI can grey out an option without attempting the change. `extend` returns a boolean instead of throwing, in line with the boolean-returning checks elsewhere in the class.

Overflow is the one real edge case. If the addition were done in int arithmetic, a duration of 2,000,000,000 extended by 500,000,000 would wrap to -1,794,967,296. `getSecondsRemaining` would then clamp to 0 and the bounty would expire at the very moment it was extended. I add in long arithmetic and saturate at `Integer.MAX_VALUE`, so that example ends at 2,147,483,647 seconds. Once a bounty sits at that ceiling, `canExtend` reports false, so `extend` does not claim to have added time it cannot.

Reading the expiry moment is the other half of the request. I add `getExpirationTime`, returning `creationTime + durationSeconds * 1000L`. I checked that it agrees exactly with `isExpired`. Elapsed seconds are the floor of elapsed milliseconds divided by 1000, so remaining reaches 0 exactly when elapsed milliseconds reach `durationSeconds * 1000`. With a 10-second bounty, at 9,999 ms elapsed the floor is 9, remaining is 1 and it is not expired. At 10,000 ms it is expired, which is the returned instant. Even at the ceiling the multiplication is done in long, so it is about 2.1e12 milliseconds added to the creation time and stays far from overflowing.

A concrete example: a bounty created with 3,600 seconds, looked at 1,800,000 ms later. Under the present lines `getSecondsRemaining` gives 1,800 and `getRemainingTime` gives [0, 30], with nothing a caller can do to change that. Under the new lines, `extend(1800)` returns true, `durationSeconds` becomes 5,400, remaining becomes 3,600, `getRemainingTime` gives [1, 0], and `getExpirationTime` moves from creation plus 3,600,000 ms to creation plus 5,400,000 ms. The id, creation time and reward are unchanged. A second example: a bounty created with duration 0 is expired immediately, so `extend(60)` returns false and nothing changes.

Several comments become false and must be mended. The field comment no longer holds for the duration, so it now says the duration can only grow, through extension, while the bounty is active. The `getDurationSeconds` javadoc calls it the original duration. It now describes the current duration, including extensions, which is also the saved value. The class javadoc gets a sentence on extension. The `isExpired` comment notes that an expired bounty stays expired because extension refuses it.

Nothing else in the class changes behaviour. The existing getters, `matches`, the reward copies and the NBT layout behave as before, and every existing caller compiles unchanged. The mutation is not synchronised. That matches the existing name setters, and bounty handling probably runs on the server thread.

A test should pin down the following. A positive extension on an active bounty adds exactly that many seconds and keeps the id and creation time. Zero and negative amounts are refused. A bounty with duration 0 cannot be extended. Extending a bounty near `Integer.MAX_VALUE` saturates instead of turning negative and leaves it unexpired. After an extension, a save and load round trip restores the extended duration. `getExpirationTime` equals the creation time plus the duration times 1000 both before and after an extension.

@@ -7,7 +7,8 @@
 
 /**
  * A bounty request - a person willing to pay someone to capture and deliver another.
- * Stores a snapshot of the reward item.
+ * Stores a snapshot of the reward item. While the bounty is still active its duration can be
+ * extended, which pushes the expiration time back without changing the creation time.
  */
 public class Bounty {
 
@@ -20,14 +21,15 @@
     private final UUID clientId;
     private final UUID targetId;
     /**
-     * Only the two cached names can change, so they can be refreshed. The ids, reward, start time
-     * and duration are fixed for the bounty's life.
+     * The two cached names can change, so they can be refreshed. The duration can only grow,
+     * through extend, and only while the bounty has not expired. The ids, reward and start time
+     * are fixed for the bounty's life.
      */
     private String clientName;
     private String targetName;
     private final ItemStack reward;
     private final long creationTime;
-    private final int durationSeconds;
+    private int durationSeconds;
 
     public Bounty(
         UUID clientId,
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Get the original duration in seconds.
-     *
-     * @return The duration in seconds
+     * Get the current duration in seconds. This starts as the duration given at creation and
+     * includes every extension made since, so it is also the value that is saved.
+     *
+     * @return The duration in seconds, including extensions
      */
     public int getDurationSeconds() {
         return durationSeconds;
@@ -151,6 +154,17 @@
      */
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Get the moment the bounty expires.
+     *
+     * @return The expiration time in milliseconds, on the same clock as the creation time
+     */
+    public long getExpirationTime() {
+        // This matches isExpired exactly: remaining reaches 0 once the elapsed milliseconds reach
+        // durationSeconds * 1000. The multiplication is done in long so it cannot overflow.
+        return creationTime + durationSeconds * 1000L;
     }
 
     /**
@@ -186,7 +200,7 @@
      */
     public boolean isExpired() {
         // This is true as soon as remaining reaches 0, which includes a bounty created with a
-        // duration of 0 or less.
+        // duration of 0 or less. An expired bounty stays expired, since extend refuses it.
         return getSecondsRemaining() <= 0;
     }
 
@@ -254,6 +268,34 @@
      */
     public void setTargetName(String name) {
         this.targetName = name;
+    }
+
+    /**
+     * Check whether the bounty can still be extended.
+     *
+     * @return true if the bounty has not expired and its duration is below the maximum
+     */
+    public boolean canExtend() {
+        return !isExpired() && durationSeconds < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Extend the bounty by the given number of seconds. The id, creation time and reward stay
+     * the same; only the duration grows, so the expiration time moves back by the same amount.
+     *
+     * @param additionalSeconds The number of seconds to add, must be positive
+     * @return true if the bounty was extended, false if the amount was not positive or the
+     *     bounty can no longer be extended
+     */
+    public boolean extend(int additionalSeconds) {
+        if (additionalSeconds <= 0 || !canExtend()) {
+            return false;
+        }
+        // Add in long arithmetic so a large extension saturates at the maximum instead of
+        // wrapping to a negative duration, which would expire the bounty at once.
+        long extended = (long) durationSeconds + additionalSeconds;
+        this.durationSeconds = (int) Math.min(Integer.MAX_VALUE, extended);
+        return true;
     }
 
     /**
